The loading screen can hang forever. Routing is decided exactly once, 100 ms after the permission dialog closes. If a connected status has already arrived but the attach callback comes a moment later, nothing starts and the splash never goes away. A late attach should still lead on to the main screen, and the next screen must never be started twice.

Today the routing thread sleeps for the given milliseconds, then checks `mWating` and `mIsConnected` a single time. When `mWating` is anything other than -1, it starts WiFiConnectedActivity. When it is -1 and `mIsConnected` is true, it starts MainActivity. When it is -1 and no attach has happened yet, it does nothing, and nothing ever checks again. `mWating` and `mIsConnected` are written by different SCNet callbacks, so this order can easily occur: a connected status sets `mWating` to -1 before `onAttached` runs. The comment in the worker already admits that "the splash stays". `onAttached` only sets the flag and calls super, so an attach that arrives after the check is lost.

I want the routing decision to be repeatable and to run once only. I will pull it into a synchronized method, `routeIfReady`, in the field area just above `startWiFiConnectedActivity`. It does nothing until a new volatile flag, `mRouteReady`, shows that the permission step and its delay are done. It also does nothing once a non-volatile `mRouted` (guarded by the lock) records that a screen was started. The worker sets `mRouteReady` and calls the method. `onAttached` calls it after super. I considered making the worker poll until an attach arrives. That ties up a thread, needs a made-up timeout, and still lets the two paths race. Driving the check from the event that completes the state is simpler. The lock makes sure that only one caller wins.

Take mWating -1 and mIsConnected false when the 100 ms have passed, with the attach arriving afterwards. Today nothing starts. With the new method, the worker's call finds no attach and returns. Then `onAttached` sets `mIsConnected`, calls `routeIfReady`, sees `mRouteReady` true and `mRouted` false, and starts MainActivity. Take mWating 3 at check time. Both today and afterwards, WiFiConnectedActivity starts with extra 3. A later `onAttached` now reaches `routeIfReady`, sees `mRouted` true, and returns, so the screen is not started a second time. An attach that comes before the delay ends calls the method while `mRouteReady` is false, so nothing happens then. The worker routes to MainActivity later, just as it does now.

The branch conditions, the extras and the `finish()` calls stay exactly as they are. Only the trigger changes. `mRouted` is set only in a branch that really starts an activity, so the -1-without-attach case stays open for a later call. The field comment on `mIsConnected`, which says it is read once, becomes false. The example comment about the splash staying moves into the new method and gets reworded. I do not touch `onResponse`. A status that arrives late while `mWating` is still 0 has already been routed to WiFiConnectedActivity, which probably handles later statuses itself. A failed attach still leaves the splash showing, and that is a separate matter.

A test should drive the callbacks in both orders. Connected status, wait elapsed, then attach must start MainActivity exactly once. Attach before the wait must also start it once. With a non -1 waiting count followed by an attach, exactly one WiFiConnectedActivity start should be seen.

@@ -41,9 +41,40 @@
      */
     private volatile int mWating;
     /**
-     * Set only in onAttached and read once when the route is chosen.
+     * Set only in onAttached. An attach that arrives after the routing wait still leads to a route,
+     * because onAttached runs the routing check as well.
      */
     private volatile boolean mIsConnected = false;
+    /**
+     * True once the permission step and its short wait are over.
+     */
+    private volatile boolean mRouteReady = false;
+    /**
+     * True once the next screen was started; guarded by the routing lock.
+     */
+    private boolean mRouted = false;
+
+    private synchronized void routeIfReady() {
+        if (mRouted || !mRouteReady) {
+            return;
+        }
+
+        // Example: mWating 3 starts WiFiConnectedActivity with extra 3;
+        // mWating -1 with mIsConnected true starts MainActivity; -1
+        // without an attach waits until onAttached calls this again.
+        if (mWating != -1) {
+            Intent intent = new Intent(LoadingActivity.this, WiFiConnectedActivity.class);
+            intent.putExtra("wating", mWating);
+            startActivity(intent);
+            finish();
+            mRouted = true;
+        } else if (mIsConnected) {
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            mRouted = true;
+        }
+    }
 
     private void startWiFiConnectedActivity(final int ms) {
         new Thread
@@ -58,19 +89,9 @@
                                     e.printStackTrace();
                                 }
 
-                                // Example: mWating 3 starts WiFiConnectedActivity with extra 3;
-                                // mWating -1 with mIsConnected true starts MainActivity; -1
-                                // without an attach starts nothing and the splash stays.
-                                if (mWating != -1) {
-                                    Intent intent = new Intent(LoadingActivity.this, WiFiConnectedActivity.class);
-                                    intent.putExtra("wating", mWating);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (mIsConnected) {
-                                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // The wait is over; from now on a late attach may route as well.
+                                mRouteReady = true;
+                                routeIfReady();
                             }
                         }
                 ).start();
@@ -154,6 +175,8 @@
         // possible.
         mIsConnected = true;
         super.onAttached();
+        // If the routing wait has already passed, the route is chosen here.
+        routeIfReady();
     }
 
     @Override
